Calling expand or collapse with a negative duration fails only once the views are already being worked on, so the group can end up half animated, and the error doesn't say which animation was at fault. Such a call should be refused with a clear message, leaving every view untouched.

Neither expand nor collapse looks at duration before its loop begins. The value is only judged when it reaches the platform: ViewPropertyAnimator.setDuration throws IllegalArgumentException for anything below zero. That happens inside the loop, which handles one view at a time, so by then the first view has probably had its alpha reset and been given a target. The platform's message carries the number but says nothing about which group or which operation was running.

Take the case in the comment above pos: TO_RIGHT, startPoint 10, variation 5, two views 100 px wide, now with duration -200. Today pos is 15, the loop starts on the first view, and the call fails before the second view gets its 120. The first view can then still drift to 15 by itself, because the platform probably schedules the move as soon as a target is set. With the check ahead of the loop, neither view is reached and the message reads "expand TO_RIGHT of 2 view(s): duration must not be negative but was -200". A collapse with -1 is refused the same way, with its own name at the front.

I considered clamping a negative duration to zero, but that would hide a caller's arithmetic mistake behind a jump with no animation. Catching the platform's exception inside the loop and restoring the views would mean remembering each view's alpha and translation, which is far more work than checking a value known from the start. Since the exception type stays IllegalArgumentException, code that catches it today keeps working. Both operations share one private method so their wording can't drift apart.

Zero has to remain valid, since it is a legitimate way to ask for an immediate move, so the comparison is strictly below zero. The program builds these groups for TO_BOTTOM and TO_LEFT, which makes the direction worth having in the message. A test should use two views, call each operation with -1, and assert the exception, its text, and that alpha and translation on both views are unchanged; another should confirm that a duration of 0 is accepted.

@@ -89,6 +89,9 @@
         // first view moves to 15, then pos grows by 100 + 5 to 120 for the second. For TO_LEFT the
         // same inputs give 5 and then -100.
         float pos = getVariation(startPoint, variation);
+
+        // Must come before the loop, so that a rejected call leaves every view as it was.
+        checkDuration("expand", duration);
 
         for (int i = 0; i < viewCount; i++) {
             final View view = views[i];
@@ -128,6 +131,7 @@
 
     @Override
     public void collapse(float startPoint, long duration, final AnimationDoneListener animationDoneListener) {
+        checkDuration("collapse", duration);
         for (int i = 0; i < viewCount; i++) {
             final View view = views[i];
             // Collapse sends every view to the same startPoint, stacking them, and fades each one
@@ -159,6 +163,17 @@
     }
 
     /**
+     * Rejects a negative duration for the whole group. The platform animator would reject it too,
+     * but only view by view, after the first view has already been changed. Zero is allowed.
+     */
+    private void checkDuration(String operation, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(operation + " " + direction + " of " + viewCount
+                    + " view(s): duration must not be negative but was " + duration);
+        }
+    }
+
+    /**
      * TO_TOP and TO_BOTTOM animate translationY; TO_LEFT and TO_RIGHT fall to the default and
      * animate translationX.
      */
